The composer state keeps its four image slots, and the four matching local image strings, as eight separately named fields. Each slot can only be reached through its own numbered getter and setter. Code that has to treat the slots alike cannot loop over them; it has to spell out four branches, such as checking whether every image slot is empty. I want the slots held as one indexed collection, readable and writable by slot number 1 to 4. The existing numbered accessors must keep working unchanged, and an empty slot must still read as null.

Today the class declares img1, img2, img3 and img4 as four ResourceDto fields, and imgLocal1 to imgLocal4 as four String fields. Each has its own getter and setter whose body touches only its own field. The comment above the image fields states the consequence: the slots are separate fields rather than an array, so adding a slot means adding a field and both accessors. The same holds for the local strings. Nothing in the class lets a caller say "slot n". The number lives only in the method name.

The cost shows up in callers. The activity tests getImg1() == null && getImg2() == null && getImg3() == null && getImg4() == null in one long condition, and then handles getImg2, getImg3 and getImg4 one by one when building the list of ids. The media fragment has a getImgLocal1 return, a getImgLocal2 return, and separate checks on getImgLocal3 and getImgLocal4. All of these are loops written out by hand, because the holder offers nothing to loop over. The awkward part is the storage idiom: numbered fields standing in for an array.

I plan to replace the eight fields with two arrays of length four, one of ResourceDto and one of String. I name that length once as a constant, so the bound is not a bare 4 scattered around. The numbered accessors stay, with the same names and signatures. Their bodies read and write the array element at slot number minus one. Next to them I add accessors that take the slot number, numbered from 1 to match the existing method names, so getImg(3) and getImg3() mean the same slot. Starting at 1 rather than 0 avoids an off-by-one trap where getImg(1) and getImg1() would name different images.

I did consider keeping the fields and adding indexed accessors built on a switch over the slot number. That would add a second place to update for every new slot and leave the original complaint standing. A List is another option, but the slot count is fixed and positions matter. A list of size four padded with nulls is clumsier than an array that already defaults every element to null. The arrays are final, because only their elements change and the arrays themselves are never reassigned.

Defaults stay the same. A fresh instance has every element of both arrays set to null, just as the fields defaulted to null. So the activity's all-null check on a new object still sees four nulls, and the media fragment's null checks on getImgLocal3 and getImgLocal4 still behave as before. The video and videoLocal fields are not numbered slots, and I leave them alone. So are the text, price, coordinates, address, MoneyUnit and moneyUnitPos fields and accessors.

Take a concrete case. With the current lines, setImg3(r) stores r in img3, and getImg3() returns r. Nothing else can reach it by number. With the new lines, setImg3(r) stores r in imgs[2]. getImg3() returns imgs[2], which is r, and getImg(3) also returns r. Going the other way, setImgLocal(1, "a") followed by getImgLocal1() returns "a", because both go through imgLocals[0]. A numbered accessor and an indexed one can never disagree, because they share storage rather than copying into it.

Slot numbers outside 1 to 4 are a caller error. getImg(0) indexes imgs[-1] and getImg(5) indexes imgs[4], and both throw ArrayIndexOutOfBoundsException. I document that range on the indexed accessors rather than adding a separate check, since the class otherwise validates nothing. Its header comment says as much, and silently returning null for slot 5 would hide a bug in the caller.

One thing still has to be checked outside this class. The class declares neither Serializable nor any parcel support, and it is most likely just a shared in-memory object passed between the creator activity and its fragments. If something elsewhere did serialise it by reflection over field names, that format would change. I expect nothing does, but I want to confirm it before relying on the change. The header comment still holds: it speaks of four image resources and four local image strings and says nothing ties imgN to imgLocalN, which remains true. The comment on the image fields does become false, so I rewrite it to describe the arrays and the shared storage.

Callers need no changes. Every numbered getter and setter the activity and fragments use keeps its name, parameter and return type. Moving those callers onto the indexed accessors can come later, one at a time.

A unit test should check that each numbered setter is seen by the matching indexed getter, and the reverse, for all four slots of both kinds. It should check that a new instance returns null for every slot. It should check that getImg(0) and getImg(5) throw ArrayIndexOutOfBoundsException. Finally, it should check that writing slot 2 leaves slots 1, 3 and 4 untouched, so that a misplaced index cannot go unnoticed.

@@ -15,21 +15,21 @@
 
 
     /**
-     * The four image slots are separate fields rather than an array, so each slot has its own
-     * getter and setter. Adding a slot means adding a field and both accessors.
-     */
-    private ResourceDto img1;
-    private ResourceDto img2;
-    private ResourceDto img3;
-    private ResourceDto img4;
+     * Number of image slots. Slots are numbered from 1 to IMAGE_SLOTS, matching getImg1..getImg4
+     * and getImgLocal1..getImgLocal4.
+     */
+    public static final int IMAGE_SLOTS = 4;
+
+    /**
+     * The image slots are held in arrays indexed by slot number minus one. The numbered accessors
+     * and getImg(int), getImgLocal(int) share these arrays, so both forms always see the same value.
+     */
+    private final ResourceDto[] imgs = new ResourceDto[IMAGE_SLOTS];
 
     private ResourceDto video;
 
 
-    private String imgLocal1;
-    private String imgLocal2;
-    private String imgLocal3;
-    private String imgLocal4;
+    private final String[] imgLocals = new String[IMAGE_SLOTS];
     private String videoLocal;
     private String title;
     private String description;
@@ -52,35 +52,35 @@
 
 
     public ResourceDto getImg1() {
-        return img1;
+        return imgs[0];
     }
 
     public void setImg1(ResourceDto img1) {
-        this.img1 = img1;
+        imgs[0] = img1;
     }
 
     public ResourceDto getImg2() {
-        return img2;
+        return imgs[1];
     }
 
     public void setImg2(ResourceDto img2) {
-        this.img2 = img2;
+        imgs[1] = img2;
     }
 
     public ResourceDto getImg3() {
-        return img3;
+        return imgs[2];
     }
 
     public void setImg3(ResourceDto img3) {
-        this.img3 = img3;
+        imgs[2] = img3;
     }
 
     public ResourceDto getImg4() {
-        return img4;
+        return imgs[3];
     }
 
     public void setImg4(ResourceDto img4) {
-        this.img4 = img4;
+        imgs[3] = img4;
     }
 
     public ResourceDto getVideo() {
@@ -152,35 +152,35 @@
     }
 
     public String getImgLocal1() {
-        return imgLocal1;
+        return imgLocals[0];
     }
 
     public void setImgLocal1(String imgLocal1) {
-        this.imgLocal1 = imgLocal1;
+        imgLocals[0] = imgLocal1;
     }
 
     public String getImgLocal2() {
-        return imgLocal2;
+        return imgLocals[1];
     }
 
     public void setImgLocal2(String imgLocal2) {
-        this.imgLocal2 = imgLocal2;
+        imgLocals[1] = imgLocal2;
     }
 
     public String getImgLocal3() {
-        return imgLocal3;
+        return imgLocals[2];
     }
 
     public void setImgLocal3(String imgLocal3) {
-        this.imgLocal3 = imgLocal3;
+        imgLocals[2] = imgLocal3;
     }
 
     public String getImgLocal4() {
-        return imgLocal4;
+        return imgLocals[3];
     }
 
     public void setImgLocal4(String imgLocal4) {
-        this.imgLocal4 = imgLocal4;
+        imgLocals[3] = imgLocal4;
     }
 
     public String getVideoLocal() {
@@ -206,4 +206,28 @@
     public void setMoneyUnitPos(int moneyUnitPos) {
         this.moneyUnitPos = moneyUnitPos;
     }
+
+    /**
+     * Returns the image resource in the given slot, numbered from 1 to IMAGE_SLOTS, or null when
+     * the slot is empty. A slot outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public ResourceDto getImg(int slot) {
+        return imgs[slot - 1];
+    }
+
+    public void setImg(int slot, ResourceDto img) {
+        imgs[slot - 1] = img;
+    }
+
+    /**
+     * Returns the local image string in the given slot, numbered from 1 to IMAGE_SLOTS, or null
+     * when the slot is empty. A slot outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public String getImgLocal(int slot) {
+        return imgLocals[slot - 1];
+    }
+
+    public void setImgLocal(int slot, String imgLocal) {
+        imgLocals[slot - 1] = imgLocal;
+    }
 }
